Clean up how the field writer stores a selection in the request DTO. The single, ranged and multiple cases each repeat the same unchecked cast of the property, the same null check on the current DTO and the same republishing assignment. The index-to-code lookup with its empty fallback is also spelled out three times. The only real difference between the cases, the value being written, is buried in that repetition, and a correction to one copy can easily miss the others. Each case should state just its value, with the shared steps in one place. Constructor calls, written values and notifications must stay as they are.

Each of the three functions `singleField`, `rangedSelectionField` and `multipleField` does the same job with a different value. Each one reads `dtoLiveData.value`, casts `property` to `KMutableProperty1<PropertyListRequestDto, Any?>` if there is a DTO, calls `set`, and then assigns `dtoLiveData.value` to itself so that observers are notified. What varies is the second argument of `set`: one code, a two-element list of codes, or a list of codes for all checked indexes. In `rangedSelectionField` that argument sits several levels deep inside the cast, the `also` block and the `set` call, so the reader has to dig for it.

The cast is there because the constructor takes `property` with a star projection, and Kotlin does not allow `set` through such a type. That need arises once per writer, not once per kind of selection, yet it brings a `@Suppress("UNCHECKED_CAST")` onto all three functions. A suppression that covers a whole function also hides any other unchecked cast that someone adds there later. I prefer to do the cast once, as a private `writableProperty` initialised from the constructor parameter, with the suppression on that single declaration. `property` then no longer has to be stored as a field itself.

I could remove the cast altogether by making the class generic in the value type. That would not fit well, because the value type depends on `mode`, which is a plain `Int` known only at run time. `RentConditionsViewModel` constructs these writers with positional arguments and the modes 0, 1 and 2, and those calls have to keep compiling. So the constructor keeps its parameter names, order and types, and only the `private val` on `property` goes away. Replacing the integer modes with a named type would be a separate change that touches the callers as well.

The shared steps go into `writeAndRepublish`, which takes a lambda for the value. The lambda matters, and a plain parameter would be subtly different. Today the index lookup happens inside the `also` block, so it never runs while the LiveData holds no DTO. With an eagerly computed argument, an index outside `options` would start to throw in that state. Calling `value()` inside the block keeps the lookup conditional, and marking the helper `inline` means that no lambda object is needed for it.

The lookup with a fallback becomes `codeOrEmpty`, which the single case uses once and the ranged case uses for `min` and for `max`. I leave its return type to inference, so it has the same type as the expression it replaces. `multipleField` keeps its own `options[it].code`, because its indexes are not nullable and it applies no `orEmpty()` today. Sending it through the helper could change what is written if a code can be null, and I would have to check `Option` to rule that out.

Take `options` with the codes "01", "02" and "03". A `RangedSelection` with `min` 1 and `max` null is written as the list of "02" and "" by the present lines. Under the new ones, `codeOrEmpty(1)` gives "02" and `codeOrEmpty(null)` gives "", so the list is the same. For the single case, index 2 gives "03" and a null index gives "" both before and after. An empty list of checks is still written as an empty list.

The failure order also holds. If an index is out of range while a DTO is present, the lookup throws before `set` is reached and before the LiveData is assigned, so the DTO stays untouched and nobody is notified. The assignment stays outside the null check, so a null value is still set again as null. The comment explaining why the same object is assigned again stays with that assignment, which now exists only once and serves all three cases.

Tests should pin down the behaviour that this restructuring could disturb. For each mode, one test should check both the written value and that an observer is notified once per call. The ranged case needs a selection with only one bound set, to show that the empty string lands in the right position. One more test should invoke the writer with an out-of-range index while the LiveData has no DTO, and expect no exception. That last test protects the lazy evaluation, which a later simplification of the helper could easily lose.

@@ -13,10 +13,15 @@
 
 class DtoFieldWriter(
     private val dtoLiveData: MediatorLiveData<PropertyListRequestDto>,
-    private val property: KMutableProperty1<PropertyListRequestDto, *>,
+    property: KMutableProperty1<PropertyListRequestDto, *>,
     private val options: ArrayList<Option>,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // A star-projected property cannot be set, so its value type is widened once here. The caller
+    // has to pair the property with a mode that produces a fitting value.
+    @Suppress("UNCHECKED_CAST")
+    private val writableProperty = property as KMutableProperty1<PropertyListRequestDto, Any?>
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Mode 0 expects a nullable index, mode 1 a RangedSelection and any other mode a list. An
@@ -28,45 +33,23 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun singleField(index: Int?) {
+    private inline fun writeAndRepublish(value: () -> Any?) {
         dtoLiveData.value?.also { dto ->
-            (property as KMutableProperty1<PropertyListRequestDto, Any?>).set(
-                dto,
-                index?.let {
-                    options[it].code
-                }.orEmpty()
-            )
+            writableProperty.set(dto, value())
         }
         // The DTO was changed in place, so setting the same object again makes LiveData send it to
         // observers again.
         dtoLiveData.value = dtoLiveData.value
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun rangedSelectionField(ranged: RangedSelection) {
-        dtoLiveData.value?.also { dto ->
-            (property as KMutableProperty1<PropertyListRequestDto, Any?>).set(
-                dto,
-                listOf(
-                    ranged.min?.let {
-                        options[it].code
-                    }.orEmpty(),
-                    ranged.max?.let {
-                        options[it].code
-                    }.orEmpty()
-                )
-            )
-        }
-        dtoLiveData.value = dtoLiveData.value
-    }
+    private fun codeOrEmpty(index: Int?) = index?.let { options[it].code }.orEmpty()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun multipleField(checks: List<Int>) {
-        dtoLiveData.value?.also { dto ->
-            (property as KMutableProperty1<PropertyListRequestDto, Any?>).set(dto, checks.map { options[it].code })
-        }
-        dtoLiveData.value = dtoLiveData.value
-    }
+    private fun singleField(index: Int?) = writeAndRepublish { codeOrEmpty(index) }
+
+    private fun rangedSelectionField(ranged: RangedSelection) =
+        writeAndRepublish { listOf(codeOrEmpty(ranged.min), codeOrEmpty(ranged.max)) }
+
+    private fun multipleField(checks: List<Int>) =
+        writeAndRepublish { checks.map { options[it].code } }
 
 }
